The bind-phone screen cannot ask the presenter whether a verification code has already been sent to the number the user has typed. The activity would have to track that itself, or enable binding before any code exists. The presenter should remember which phone number last received a code and answer that question. It should forget the number once binding succeeds, so a stale state cannot be reused.

Today getVerifyCode fires a request through the HttpModelUtil singleton. On success it only forwards the returned string to mRootView.onVerifyCodeSuccess, and only when a view is attached. Nothing in the presenter records that a code went out or for which phone. bindPhoneToUser then takes whatever phone and code the caller supplies. The activity, which implements ActivityLoginBindPhoneContract.View and drives this presenter, has no way to check whether the number now in the input field is the one a code was requested for. A user who requests a code, edits the number and taps bind sends a mismatched pair that the server can only reject.

The presenter is the natural owner of this state because it already sees both the request and its success. I will keep the phone of the last successful code request in a field and offer a query, hasVerifyCodeFor(phone). The activity can call it when enabling the bind button or before calling bindPhoneToUser. I considered having bindPhoneToUser refuse mismatched numbers itself. That would change what existing callers get today, and it would need an invented failure code for onApiFailed. A read-only query leaves every current call path untouched and lets the view decide what to do.

The phone is recorded in onSuccess before the mRootView null check. A code that arrives while no view is attached was still sent to that number, so the answer should still be true when a view comes back. The existing comment there says the whole callback does nothing without a view, and that stops being true, so I reword it. The retry path resends with the same phone and the same callback object, so a retried request that succeeds records the same number, which is correct. A failed request leaves the previous record alone. An earlier code for another number is probably still valid on the server, and clearing it on an unrelated failure would be surprising. When bindPhoneToUser succeeds the field is cleared, again regardless of whether a view is attached, because the code has been used up. The field is volatile because callbacks may arrive on a different thread from the one the view queries on.

The query checks phone for null before comparing with phone.equals, so a null argument simply answers false, and so does any call before a code has been sent. For example, after getVerifyCode("13800000000", type, 1L) succeeds, today nothing changes in the presenter. With the new lines, hasVerifyCodeFor("13800000000") returns true and hasVerifyCodeFor("13900000000") returns false. After a successful bindPhoneToUser for that number, both return false.

A test should pin down four things. The answer flips to true only after a successful verify-code callback, even with mRootView null. It stays unchanged after onFailed. It matches only the exact phone string. It returns to false after a successful bind.

@@ -28,8 +28,10 @@
         HttpModelUtil.getInstance().getVerifyCode(phone, smsType, userId, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String verifyCode) {
-                // Skipped when mRootView is null, so a response that arrives with no view set does
-                // nothing.
+                // The phone is remembered even when no view is set, since the code was still sent.
+                mCodeSentPhone = phone;
+                // Forwarding is skipped when mRootView is null, so a response that arrives with no
+                // view set reaches no view.
                 if (mRootView != null) {
                     mRootView.onVerifyCodeSuccess(verifyCode);
                 }
@@ -50,10 +52,25 @@
         });
     }
 
+    /**
+     * Phone number that the last successful getVerifyCode request sent a code to, or null when no
+     * code is outstanding. Cleared once bindPhoneToUser succeeds.
+     */
+    private volatile String mCodeSentPhone;
+
+    /**
+     * Returns true when a verification code has been successfully requested for this exact phone
+     * number and has not yet been used by a successful bindPhoneToUser.
+     */
+    public boolean hasVerifyCodeFor(String phone) {
+        return phone != null && phone.equals(mCodeSentPhone);
+    }
+
     public void bindPhoneToUser(String phone, String verifyCode, Long userId) {
         mModel.bindPhone(phone, verifyCode, userId, new ResponseCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                mCodeSentPhone = null;
                 if (mRootView != null) {
                     mRootView.onBindSuccess(userInfo);
                 }
